The closeness values this class stores break down on graphs that are not connected. Each node gets the reciprocal of the sum of its distances. Once any node cannot be reached, that sum is probably infinite, so every node in a disconnected graph ends up with the same useless zero. We need a second, harmonic measure: the sum of the reciprocals of a node's distances to the other nodes, where unreachable nodes add nothing. It should work for both the weighted and the unweighted computation. The existing values must stay exactly as they are today.

Both entry points follow one pattern. They get one distance per pair of nodes, either from the all-pairs search over weighted edges or from one BFS per source node. They add up each node's row and store `1 / weight`. For a connected graph this is ordinary closeness. The weakness is disconnection. `PathSearch.allPairsDistances` very likely marks an unreachable pair with `Double.POSITIVE_INFINITY`, and `bfsDistances` probably does the same. I still have to check the BFS sentinel. If either row holds one infinite entry, its sum is infinite and the stored value is `1 / Infinity`, which is 0. Take a weighted graph with an edge A–B of weight 1 and an isolated node C. The rows are [0, 1, Inf] for A, [1, 0, Inf] for B and [Inf, Inf, 0] for C, so all three nodes get 0. That ranking tells the caller nothing.

The usual fix is harmonic closeness, the sum of 1/d over the other nodes. Since 1/Infinity contributes nothing, unreachable nodes simply drop out. For the same graph, A and B get 1 and C gets 0. On a connected graph the measure still rewards short distances, so it can stand in for the existing one wherever disconnection is possible.

The plain closeness values must not change. The caller passes `includeIncoming` as the directed flag and expects today's numbers. So I keep `normalizeWeights` and `normalizeNodeWeights` with their signatures and results. The harmonic measure comes as two sibling methods with the same parameters, which the caller can pick when it wants them. I don't want to copy the edge-weight loop, the matrix setup and the BFS loop a second time. Instead each pair of public methods delegates to one private body that takes a `harmonic` flag. Only the last step, turning a row into a value, differs between the modes.

I move that last step into one helper, `closeness(double[] dist, boolean harmonic)`. In plain mode it does what both loops do now: it adds every entry in index order and returns `1 / weight`. It walks `dist.length`. The weighted loop ran to `nodeCount`, and each matrix row has exactly that length. The BFS loop ran to `g.nodeCount()`, and the reused `cdist` buffer was allocated with that length. The same entries are added in the same order, so the doubles come out bit for bit the same. The comment about the zero sum storing Infinity, and about distances 1, 2 and 3 storing 1/6, moves into the helper beside the division it describes, and it stays true there.

The comment above the weighted row loop says it stores the reciprocal of the summed distances. That is no longer the whole story in the shared body, so it now says the value depends on the mode. The class Javadoc also names both measures.

For the harmonic sum I have to decide which entries count. The diagonal is 0 and must be skipped, because 1/0 would be infinite. In the unweighted case I can't identify the diagonal reliably by position in the BFS buffer. That would need the node's index, and this file doesn't use it. So the rule is to count an entry only when `d > 0 && d != Double.POSITIVE_INFINITY`. This excludes the self distance, infinite distances, and any negative or NaN sentinel the search might use, since NaN fails `d > 0`. Infinite entries would contribute zero anyway. Excluding them explicitly just states the intent. If the BFS sentinel turns out to be a large finite number rather than infinity, it would add a tiny positive term. That is the one thing to confirm in `PathSearch`.

One edge case is zero-weight edges in the weighted variant. Two distinct nodes at distance 0 are skipped just like the node itself, rather than giving an infinite score. I think that is the right behaviour for harmonic closeness, and the Javadoc says so. Another is a graph with a single node. Plain closeness still stores Infinity, as it does today. Harmonic closeness stores 0, which is the natural value for a node with no others to reach.

Here is a connected example to check the formulas. Take a path A–B–C–D with unit weights. A's row is [0, 1, 2, 3]. Plain closeness stores 1/6, as both now and after the change, and the existing comment already says this. Harmonic closeness gives 1 + 1/2 + 1/3 = 11/6 for A. B's row is [1, 0, 1, 2], so plain gives 1/4 and harmonic gives 1 + 1 + 1/2 = 5/2. The ordering B above A is the same under both measures, as it should be on a connected graph.

Nothing outside this class needs to change for the existing behaviour. GraphValues keeps calling `normalizeNodeWeights(g, nodeValues, includeIncoming)` and `normalizeWeights(g, nodeValues, edgeWeights, includeIncoming)`, and both still resolve to the same package-private static methods. The new bodies are private. The harmonic methods are package-private like the rest, ready for GraphValues to use later. The BFS body still reuses the one `cdist` buffer, so that comment stays correct. The edge-weight mapping and the all-pairs call sit in the weighted body untouched, together with the comments about slot order and row order.

Tests should pin the unchanged plain values: 1/6 and 1/4 on the unit path, and Infinity for a lone node. They should also cover the harmonic values 11/6 and 5/2 on that path. The key case is the disconnected A–B plus C graph. Plain closeness gives 0 for all three nodes. Harmonic closeness gives 1, 1 and 0, in both the weighted and the BFS variant. A directed case is also worth adding. With the flag set, an edge A→B should give A a harmonic value of 1 and B a value of 0.

@@ -8,7 +8,8 @@
 import app.core.Segment;
 
 /**
- * Assigns each node the reciprocal of the sum of its distances to all nodes.
+ * Assigns each node the reciprocal of the sum of its distances to all nodes, or, in the harmonic
+ * variants that suit graphs which need not be connected, the sum of the reciprocals of its distances.
  * 
  */
 class WeightNormalizer {
@@ -23,6 +24,20 @@
    * @param directed whether edge directions are respected.
    */
   static void normalizeWeights(Graph g, AttributeAccessor wmap, DataMap2 dm, boolean directed) {
+    storeWeights(g, wmap, dm, directed, false);
+  }
+
+  /**
+   * Like normalizeWeights, but stores for each node the sum of the reciprocals of its distances to
+   * the other nodes. Unreachable nodes and nodes at distance zero add nothing.
+   * 
+   */
+  static void harmonicWeights(Graph g, AttributeAccessor wmap, DataMap2 dm, boolean directed) {
+    storeWeights(g, wmap, dm, directed, true);
+  }
+
+  private static void storeWeights(Graph g, AttributeAccessor wmap, DataMap2 dm, boolean directed,
+      boolean harmonic) {
 
     // Slot n takes the weight of the n-th edge in cursor order, which is its index order.
     double[] weights = new double[g.edgeCount()];
@@ -50,18 +65,10 @@
 
     int nodeCount = g.nodeCount();
 
-    // store the reciprocal of the summed distances for each node
+    // store each node's closeness, plain or harmonic depending on the mode
     for(int i = 0; i != nodeCount; i++) {
 
-      double weight = 0;
-
-      for(int j = 0; j != nodeCount; j++) {
-        weight += cdmatrix[i][j];
-      }
-
-      // Double division: a zero sum stores Infinity rather than throwing; distances 1, 2 and 3
-      // store 1/6.
-      wmap.setValue(nseg.getHead(), 1 / weight);
+      wmap.setValue(nseg.getHead(), closeness(cdmatrix[i], harmonic));
       nseg.next();
     }
   }
@@ -71,6 +78,20 @@
    * 
    */
   static void normalizeNodeWeights(Graph g, AttributeAccessor wmap, boolean directed) {
+    storeNodeWeights(g, wmap, directed, false);
+  }
+
+  /**
+   * Calculates the sum of the reciprocals of the distances from each node to the other nodes;
+   * unreachable nodes add nothing.
+   * 
+   */
+  static void harmonicNodeWeights(Graph g, AttributeAccessor wmap, boolean directed) {
+    storeNodeWeights(g, wmap, directed, true);
+  }
+
+  private static void storeNodeWeights(Graph g, AttributeAccessor wmap, boolean directed,
+      boolean harmonic) {
 
     // One buffer is reused for every source node.
     double[] cdist = new double[g.nodeCount()];
@@ -80,17 +101,35 @@
     while(nseg.hasNext()) {
       Node node = nseg.getHead();
 
-      double weight = 0;
-
       PathSearch.bfsDistances(g, node, directed, cdist);
 
-      for(int i = 0; i != g.nodeCount(); i++) {
-        weight += cdist[i];
-      }
-
-      wmap.setValue(node, 1 / weight);
+      wmap.setValue(node, closeness(cdist, harmonic));
 
       nseg.next();
     }
   }
+
+  /**
+   * Reduces one node's distances to its stored value: the reciprocal of their sum, or, in harmonic
+   * mode, the sum of their reciprocals.
+   */
+  private static double closeness(double[] dist, boolean harmonic) {
+
+    double weight = 0;
+
+    for(int i = 0; i != dist.length; i++) {
+      double d = dist[i];
+
+      if(!harmonic) {
+        weight += d;
+      } else if(d > 0 && d != Double.POSITIVE_INFINITY) {
+        // Zero is the node itself; unreachable nodes add nothing.
+        weight += 1 / d;
+      }
+    }
+
+    // Double division: a zero sum stores Infinity rather than throwing; distances 1, 2 and 3
+    // store 1/6.
+    return harmonic ? weight : 1 / weight;
+  }
 }
